When writing SdInstanceHostname, SdMaxNrDestAddr or SdInOutQueueSize into the MDF container fails partway, the SdInstance getter still reports the new value, although the model holds the old parameter or none at all. The getters should report what the model really holds after such a failure. The exception must still reach the caller, and successful calls and instances without a matching definition must behave as they do today.

Each of the three two-argument setters stores the incoming value in its field as the very first step. Only then does it check the definition, remove the old parameter, create the new one and apply the soft-derived flag. If the removal or the creation throws, the field already carries a value that was never written, and nothing puts it right. The getters return the field, so anyone who catches the exception and carries on reads a setting that the MDF container does not have. I have not checked which conditions make the access object throw, but a model that is not writable or a value it rejects are probable ones.

Take sdMaxNrDestAddr at 5, with the parameter definition present, and a call that passes 10. If removeParameter throws, the present lines leave the getter at 10 while the model presumably still has 5. If the removal succeeds and createIntegerParameter throws, the getter again says 10 while the model has no such parameter. With the new order the first case leaves the getter at 5 and the second leaves it at null, which matches the container both times. When nothing fails, both orders end at 10.

The simplest remedy, moving the assignment to the end of the method, is only half right: after a successful removal and a failed creation it would keep 5 for a parameter that is already gone. Creating the new parameter before removing the old one does not work either, because the removal goes by definition reference and would probably take the new parameter with it. Catching the exception and writing the old value back means another write to a model that has just refused one. So I let the field follow the model: it becomes null right after the removal and takes the value right after the creation, before the soft-derived flag is applied. If only the flagging fails, the parameter exists, and the getter rightly reports it.

The path without a definition, or without the named parameter definition, needs its own assignment now, since the early one disappears. An else branch stores the value there, so the getter keeps returning whatever was passed even though there is no parameter to write. Passing null with a definition present still removes the parameter and leaves the field null. No exception is caught or replaced, so the only thing a caller can notice is what the getter says after a failed call. The comments that describe the field as always updated, or cached as given, have to change along with the order.

A test should use an access object that can be made to throw separately at removal, creation and flagging, and check the getter after each: old value, null, new value. It should do so for the hostname as well as both integers, because the three setters repeat the sequence independently. Plain success, a null value and a missing definition deserve one case each to pin the behaviour that stays.

@@ -308,17 +308,20 @@
 
     @Override
     public void setSdInstanceHostname(final String value, final boolean isSoftDerived) {
-        // The field is always updated, even without a definition, so the getter may report a value
-        // that the MDF model does not hold.
-        this.sdInstanceHostname = value;
+        // The field follows each step of the MDF update, so after a failed write the getter still
+        // matches the MDF model; without a definition only the field is updated.
         if ((definition != null) && (definition.getParameterDefinition("SdInstanceHostname") != null)) {
             // The old parameter is removed before any new one is created, so null clears the
             // hostname and a non-null value replaces it.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SdInstanceHostname").getDefinitionReference());
+            this.sdInstanceHostname = null;
             if (value != null) {
                 final MITextualValue mdfParameterSd = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SdInstanceHostname").getDefinitionReference(), value);
+                this.sdInstanceHostname = value;
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameterSd, isSoftDerived);
             }
+        } else {
+            this.sdInstanceHostname = value;
         }
     }
 
@@ -336,15 +339,18 @@
     public void setSdMaxNrDestAddr(final BigInteger value, final boolean isSoftDerived) {
         // The BigInteger is stored and passed to createIntegerParameter without any range check in
         // this class.
-        this.sdMaxNrDestAddr = value;
         if ((definition != null) && (definition.getParameterDefinition("SdMaxNrDestAddr") != null)) {
             // Removing first means repeated calls leave a single value, and null removes the
-            // parameter entirely.
+            // parameter entirely. The field changes only after the matching MDF step succeeded.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SdMaxNrDestAddr").getDefinitionReference());
+            this.sdMaxNrDestAddr = null;
             if (value != null) {
                 final MINumericalValue mdfParameterSd = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SdMaxNrDestAddr").getDefinitionReference(), value);
+                this.sdMaxNrDestAddr = value;
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameterSd, isSoftDerived);
             }
+        } else {
+            this.sdMaxNrDestAddr = value;
         }
     }
 
@@ -360,15 +366,18 @@
 
     @Override
     public void setSdInOutQueueSize(final BigInteger value, final boolean isSoftDerived) {
-        // Cached as given; the MDF integer parameter is rewritten only when the definition exists
-        // and has SdInOutQueueSize.
-        this.sdInOutQueueSize = value;
+        // The MDF integer parameter is rewritten only when the definition exists and has
+        // SdInOutQueueSize; the field then changes only after the matching MDF step succeeded.
         if ((definition != null) && (definition.getParameterDefinition("SdInOutQueueSize") != null)) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SdInOutQueueSize").getDefinitionReference());
+            this.sdInOutQueueSize = null;
             if (value != null) {
                 final MINumericalValue mdfParameterSd = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SdInOutQueueSize").getDefinitionReference(), value);
+                this.sdInOutQueueSize = value;
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameterSd, isSoftDerived);
             }
+        } else {
+            this.sdInOutQueueSize = value;
         }
     }
 
